The pickup check's tick-40 comparison runs without knowing whether the server task queued at tick 30 ever finished. If a scenario throws partway, or the task simply has not run yet, the client keeps ticking and then reports a misleading HUD mismatch such as "Harvest/seed bag HUD totals incorrect". That hides the real cause. The check should know whether the server scenarios completed. When they did not, it should report which scenario it stopped in and pass along the original failure. The HUD totals should only be compared after a clean server run.

At tick 30 the client clears PickupToast and queues one lambda on mc.method_1576(). That lambda runs four scenarios back to back against the first player: full log pickup, partial log pickup with a full-inventory follow-up, harvest drops through the reflected giveHarvestDrop, and the seed bag. Any throwable is caught. The catch queues mc.method_1592() on the client and rethrows wrapped in a RuntimeException. Ten ticks later, at tick 40, the client reads PickupToast.visibleCount for field_8861, field_8317 and field_8583 and compares them with 8, 9 and 33.

Nothing links those two halves. The server lambda leaves no trace of how far it got, so the client-side check has to assume everything ran. Two situations break that assumption. In the first, a scenario throws; the stop is then only queued on the client, and a tick 40 that still runs sees whatever partial HUD state exists. In the second, the server has not executed the task within ten client ticks. Either way the first comparison at tick 40 fails, and the message blames the HUD.

Here is a concrete case. Say ForestMaster.collectDrop leaves all 7 logs on the entity in the partial scenario. The lambda throws "Partial pickup failed" before any harvest drop is given, so the field_8861 total on the HUD is probably 0. If the client reaches tick 40 before the queued stop, the current lines throw "Harvest/seed bag HUD totals incorrect". That points at the toast code when the fault is in log pickup. With the new lines, the same run throws "Server scenario failed during partial log pickup", and the original "Partial pickup failed" error is attached as its cause.

The fix is to let the server task publish its progress. I keep three static fields. The first is serverStage, a volatile String starting as "not queued". The second is serverDone, a volatile boolean. The third is serverFailure, a volatile Throwable. They have to be volatile because the server thread writes them and the client tick reads them, and neither thread synchronises with the other. Tick 30 sets serverStage to "queued" just before it hands the lambda to the server. That way "the task never ran" reads differently from "the check never started".

Inside the lambda I set serverStage right before each scenario begins. It becomes "full log pickup" at the top of the try. It becomes "partial log pickup" before the inventory is filled with field_20391; that stage covers the partial take and the later full-inventory call with its method_31472 cleanup. It becomes "harvest drops" before the reflective lookup of giveHarvestDrop, so a missing or mis-typed method is reported there, and it covers both harvest invocations. It becomes "seed bag" before slot 0 gets SeedBagRegistry.BAG. Only after the last invoke returns does serverDone become true. The catch records the throwable in serverFailure before it queues the stop and rethrows. The existing behaviour in the catch stays exactly as it is, and I update its comment to say the throwable is recorded first.

At tick 40 two checks come before the HUD comparisons. If serverFailure is set, I throw an AssertionError that names serverStage and carries the failure as its cause. serverStage is not touched after a throw, so it still names the scenario that failed. If no failure is recorded and serverDone is still false, I throw an AssertionError saying the scenarios had not finished by tick 40 and naming the last stage. Only when both checks pass do the existing comparisons run, with their thresholds and messages unchanged. The PASS line and the tick-45 stop also stay as they are.

I considered pulling each scenario into its own static method taking a class_3222 and the Method. That reads more cleanly, but it moves the whole lambda body around for no behavioural gain, and the lines that matter here are the stage markers. Inline markers keep each scenario's comments next to its code and leave the assertion order alone. I also considered having tick 40 wait, polling until serverDone before comparing. That would shift the tick-45 stop, and the harness caller only calls LogPickupCheck.tick(mc) once per tick and expects the fixed schedule. Reporting "not finished" plainly is the honest result for a run that is too slow.

Some edge cases. If the first-player lookup itself throws because no player is connected, the stage is already "full log pickup", since the marker is set at the very top of the try. That is close enough, because that scenario is where the player is first needed. A reflection failure from getDeclaredMethod or invoke lands under "harvest drops", which is where the signature requirement described in the comment bites. serverDone is written as the last statement in the try, after the seed-bag invoke. So a true value always means every assertion in the lambda passed.

One subtle point is memory ordering. serverFailure is written before mc.execute is called, and serverDone is the last write on the success path. Because every field is volatile, the client sees either the complete result or no result. It never sees serverDone as true with a stale stage. The stage string is only ever used in messages, so a reader seeing the previous stage for one tick does no harm.

For a test I would pin down three outcomes. A healthy run reaches the same PASS line as today. A forced failure inside one scenario must produce the "failed during" message with that scenario's name and the original AssertionError as its cause. A server that never executes the task must produce the "had not finished" message with the stage "queued" rather than a HUD-total complaint.

The file header describes what tick 40 does, so I extend it to say the client first confirms the server task finished cleanly before it compares totals. Nothing outside this class changes. tick keeps its signature, and the new fields are private.

@@ -2,7 +2,8 @@
  * Exercises server-side pickup paths for logs, harvest drops and a seed bag, then checks that the
  * client's PickupToast totals match what was collected. At tick 30 the client clears PickupToast
  * and queues one task on mc.method_1576() that runs every scenario against the first player and
- * asserts each inventory outcome. At tick 40 the client compares the totals, and at tick 45 it
+ * asserts each inventory outcome. At tick 40 the client first confirms that task finished without
+ * failing, naming the scenario it stopped in otherwise, then compares the totals, and at tick 45 it
  * calls mc.method_1592().
  */
 package se.obdeza.client.render;
@@ -28,14 +29,21 @@
 @Environment(EnvType.CLIENT)
 public final class LogPickupCheck {
     private static int ticks;
+    // Written by the server task queued at tick 30 and read by the client at tick 40, so each one
+    // is volatile. serverStage names the scenario that is running or that threw.
+    private static volatile String serverStage = "not queued";
+    private static volatile boolean serverDone;
+    private static volatile Throwable serverFailure;
 
     public static void tick(class_310 mc) {
         // Only this comparison increments ticks, so it must stay first; the later checks read the
         // value it has already advanced.
         if (++ticks == 30) {
             PickupToast.clear();
+            serverStage = "queued";
             mc.method_1576().execute(() -> {
                 try {
+                    serverStage = "full log pickup";
                     var player = mc.method_1576().method_3760().method_14571().getFirst();
                     player.method_7336(class_1934.field_9215);
                     player.method_31548().method_5448();
@@ -45,6 +53,7 @@
                     // method_5805(), and slot 0 must hold 32.
                     if (drop.method_5805() || player.method_31548().method_5438(0).method_7947() != 32) throw new AssertionError("Full pickup failed");
 
+                    serverStage = "partial log pickup";
                     // Fills all 36 slots with 64 of field_20391, then sets slot 0 to 63 logs,
                     // leaving room for exactly one. Of a 7-log drop, 1 moves into slot 0 and 6
                     // stay on the entity.
@@ -59,6 +68,7 @@
                     if (drop.method_6983().method_7947() != 6) throw new AssertionError("Full inventory consumed logs");
                     drop.method_31472();
 
+                    serverStage = "harvest drops";
                     // giveHarvestDrop is looked up by its exact parameter types, made accessible
                     // and invoked with a null receiver. It must therefore be static with this
                     // signature, or the task throws.
@@ -74,20 +84,28 @@
                     harvestDrop.invoke(null, player.method_51469(), player.method_24515().method_10086(5), player, new class_1799(class_1802.field_8861, 5), true);
                     if (player.method_31548().method_5438(0).method_7947() != 64) throw new AssertionError("Partial crop pickup");
                     player.method_31548().method_5448();
+                    serverStage = "seed bag";
                     // Slot 0 holds only SeedBagRegistry.BAG, and all 9 field_8317 are expected in
                     // the total read at tick 40.
                     player.method_31548().method_5447(0, new class_1799(SeedBagRegistry.BAG));
                     harvestDrop.invoke(null, player.method_51469(), player.method_24515(), player, new class_1799(class_1802.field_8317, 9), true);
+                    // Only reached once every scenario above has passed its assertions.
+                    serverDone = true;
                 } catch (Throwable t) {
-                    // Any failure, including an AssertionError or a reflection exception, first
-                    // queues mc.method_1592() on the client and then rethrows wrapped in a
-                    // RuntimeException.
+                    // Any failure, including an AssertionError or a reflection exception, is
+                    // recorded for the tick-40 check, then queues mc.method_1592() on the client
+                    // and rethrows wrapped in a RuntimeException.
+                    serverFailure = t;
                     mc.execute(mc::method_1592);
                     throw new RuntimeException(t);
                 }
             });
         }
         if (ticks == 40) {
+            // Without a clean, finished server run the HUD totals say nothing about pickup, so a
+            // failed or unfinished task is reported by the scenario it stopped in.
+            if (serverFailure != null) throw new AssertionError("Server scenario failed during " + serverStage, serverFailure);
+            if (!serverDone) throw new AssertionError("Server scenarios had not finished by tick 40 (last stage: " + serverStage + ")");
             // The HUD totals must match what was actually collected on the server.
             if (PickupToast.visibleCount(new class_1799(class_1802.field_8861)) != 8
                     || PickupToast.visibleCount(new class_1799(class_1802.field_8317)) != 9) throw new AssertionError("Harvest/seed bag HUD totals incorrect");
